Reading a firmware file can hang forever if the file turns out shorter than its reported length, because the read loop never notices end of stream. Files too big for an int either crash with an odd error or are silently read only in part. Both cases should fail with a clear IOException.

The read method sizes its buffer from file.length() with a plain (int) cast, then loops until totalBytesRead reaches result.length. Inside the loop it only counts bytesRead when it is above zero. When the stream is exhausted, InputStream.read returns -1. That value is ignored and the loop condition is still true, so a file that shrinks between the length call and the read spins forever. A file on a medium that reports a larger length than it delivers does the same. Every firmware upload goes through this method, through loadFile and loadDownloadFile, and so does the peer-to-peer file loader. A hang there stalls the whole upgrade with no message.

The cast is the second weakness. A length of 3,000,000,000 bytes becomes a negative int and the allocation throws NegativeArraySizeException. A length of 5,000,000,000 wraps to 705,032,704, and the method returns only that prefix as if it were the whole file. The comment admits the size "must fit in an int", but nothing enforces it.

I keep the existing structure and error style. I read the length once into a long, reject anything above Integer.MAX_VALUE with an IOException that names the file and the size, and allocate from that same value. In the loop, a negative bytesRead throws an IOException that reports how many bytes arrived out of how many were expected. The exception is thrown inside the inner try, so the finally still closes the stream, and the outer catch still prints and rethrows it as before. I use IOException rather than EOFException because the method already declares it and callers already handle it, and it needs no new import. A zero return still just loops again, as today. The javadoc changes to say that these cases are rejected.

Take a file of 100 reported bytes whose stream yields 60 and then -1. Today the loop never ends. Afterwards it fails with "Unexpected end of file ... after 60 of 100 bytes". A normal file still reads the same. A missing file still has length 0 and still fails on FileInputStream with FileNotFoundException. A test should cover a truncated stream and check that a normal read is byte-for-byte unchanged.

@@ -61,15 +61,20 @@
 	}
 	
 	/**
-	 * Reads the whole file into an array sized from file.length(), so the size must fit in an int.
+	 * Reads the whole file into an array sized from file.length(). A file longer than an int can
+	 * index is rejected with an IOException, as is a stream that ends before that many bytes arrive.
 	 * A missing file still raises FileNotFoundException when the stream is opened, and it is
 	 * rethrown.
 	 */
 	public byte[] read(String aInputFileName) throws IOException {
 	    System.out.println("Reading in binary file named : " + aInputFileName);	
 	    File file = new File(aInputFileName);
-	    System.out.println("File size: " + file.length());
-	    byte[] result = new byte[(int)file.length()];
+	    long fileLength = file.length();
+	    System.out.println("File size: " + fileLength);
+	    if (fileLength > Integer.MAX_VALUE) {
+	      throw new IOException("File too large to read into memory: " + aInputFileName + " (" + fileLength + " bytes)");
+	    }
+	    byte[] result = new byte[(int)fileLength];
 	    try {
 	      InputStream input = null;
 	      try {
@@ -78,6 +83,9 @@
 	        while(totalBytesRead < result.length){
 	          int bytesRemaining = result.length - totalBytesRead;
 	          int bytesRead = input.read(result, totalBytesRead, bytesRemaining); 
+	          if (bytesRead < 0){
+	            throw new IOException("Unexpected end of file " + aInputFileName + " after " + totalBytesRead + " of " + result.length + " bytes");
+	          }
 	          if (bytesRead > 0){
 	            totalBytesRead = totalBytesRead + bytesRead;
 	          }
